Listeners of the share statistic request cannot tell which label a result or failure belongs to. Success arrives with no payload and every error with no context. Several labels may be reported in a row, so each outcome should carry its label. That lets the UI or a retry step act on the right one.

Today parseResponse reads an int status through ResponseParser.parseStatistic. On status 1 it calls sendResult(ResultCodes.SUCCESS, null). On 1048583 it calls sendError(1048583, null). Any other status goes to handleError(errCode, null), which maps the code by transaction type and calls sendError with that same null context. A parse exception also sends 1048583 with null. So the only thing that identifies which statistic was reported is the label field, and it leaves the transaction only through buildStatShareRequest in execute, never through a callback. AlbumService creates one of these per name, probably for several names in a row. A listener that receives a bare SUCCESS or error code cannot match it to the name it asked about.

The simplest route uses what the file already has. sendResult already takes a payload argument, and sendError and handleError already take a context object. Passing label in place of null in all four paths hands listeners the label with no new types or callbacks. A wrapper result object would be heavier and would force listeners to learn a new class for one string. A getter alone would not help a listener that only sees the callback, not the transaction.

handleError already forwards its context to sendError unchanged, so passing label into it is enough for the mapped path. The status codes themselves do not change: a status of -1 still becomes mapErrorCode(-1, getType()), and 1048583 is still sent unmapped. Listeners that currently ignore the payload or context keep working. A listener that checks for null explicitly would now see a string, but that is probably rare and is the point of the change. The header comment says success has "no payload", so it must be corrected.

With status 1 the listener now gets SUCCESS with payload "x" for label "x" instead of null. With status -1 it gets the same mapped code as before, now with context "x" instead of null. A test should pin both, plus the parse-failure path returning 1048583 with the label.

@@ -1,9 +1,10 @@
 /*
  * Sends a share statistic for one label. execute builds the request with buildStatShareRequest and
  * forwards it unless cancelled; otherwise it removes itself from the engine. parseResponse reads
- * an int status with ResponseParser.parseStatistic. A status of 1 is SUCCESS with no payload,
- * 1048583 is sent unmapped, and any other value is mapped by transaction type in handleError
- * before sendError. A parse exception sends 1048583 and returns early.
+ * an int status with ResponseParser.parseStatistic. A status of 1 is SUCCESS with the label as
+ * payload, 1048583 is sent unmapped, and any other value is mapped by transaction type in
+ * handleError before sendError. Every error carries the label as context, so a listener can tell
+ * which label failed. A parse exception sends 1048583 and returns early.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -56,18 +57,19 @@
             errCode = ResponseParser.getInstance().parseStatistic(parser);
         } catch (Exception e) {
             e.printStackTrace();
-            sendError(1048583, null);
+            sendError(1048583, label);
             return;
         }
         
+        // The label goes along with every outcome so listeners can match it to their request.
         if (errCode == 1) {
-            sendResult(ResultCodes.SUCCESS, null);
+            sendResult(ResultCodes.SUCCESS, label);
         } else if (errCode == 1048583) {
-            sendError(1048583, null);
+            sendError(1048583, label);
         } else {
             // For example a status of -1 is sent as mapErrorCode(-1, getType()) rather than as -1
             // itself.
-            handleError(errCode, null);
+            handleError(errCode, label);
         }
     }
 
